The stay interstitial handles other interstitials badly. If a transition interstitial is in flight when the countdown is scheduled or runs out, the countdown just stops and does not pick up by itself once that ad is over, so an idle reader may never get the stay ad. If some other ad is showing when the time runs out, the stay ad follows within a second of it closing. Whenever the helper finds another interstitial in the way, it should wait for it and then require a full, fresh 15 seconds. Pages with no other ad must keep today's timing.

The helper has one question it asks before doing anything, `canRunTimer`, and that question mixes two different kinds of obstacle. Most of its conditions mean that this page cannot count at all: it is destroyed, hidden, finishing, has no scene, sits in the background, or is already showing the stay ad. The last condition, `InterstitialFlowHelper.hasTransitionInterstitialInFlight()`, is different in nature. It describes something that probably passes by itself after a short while, without this page doing anything.

Both kinds get the same answer today, which is a plain return. In `scheduleTrigger` the pending callback is removed first and then the method leaves, so nothing is queued. The comment there admits it: nothing stays scheduled until a resume, a scene change or the end of an ad calls it again. `triggerStayInterstitial` does the same at the far end of the delay. If a transition ad is in flight at that instant, the runnable has been consumed and no new one is posted.

That hurts exactly the case the feature is for. A stay ad targets somebody who leaves a page open and does not touch it. Such a person causes no resume and no scene change, so once the countdown dies it stays dead. A likely way into this is a page that resumes while the transition ad has not yet reported its end, though the order of those two events depends on the ad code and I treat it as probable only.

The second ad check behaves in the opposite manner. When `TTInterstitialAdManager.getInstance().isAdShowing()` is true at the trigger, the runnable is posted again after `RETRY_DELAY_MS` and the count is kept. As soon as the other ad closes, the next check passes and the stay ad appears. The reader closes one full-screen ad and meets another within 800 ms, with no stay in between at all.

Numbers make both faults plain. Take a page with 9000 ms saved that resumes while a transition ad is in flight. The present lines schedule nothing, and the remaining 6000 ms never elapse into a trigger. With the new lines the saved time is dropped and a check runs at 800 ms, 1600 ms and 2400 ms. If the transition ad ends at 2000 ms, the check at 2400 ms starts a full count and the trigger comes at 17400 ms after the resume.

For the other fault, say an ad is showing when the trigger fires at 15000 ms and closes at 20000 ms. Today the retries land at 15800 ms and so on, and the one at 20600 ms shows the stay ad 600 ms after the close. Under the new behaviour that same check at 20600 ms only starts the count, so the stay ad comes at 35600 ms. With no other ad around, 9000 ms saved still leaves a 6000 ms delay, as now.

I want the answer to carry the distinction, so a three-valued `StayGate` replaces the boolean: open, blocked by another ad, or closed. `checkGate` tests the page's own conditions first and looks at other ads only when those hold. That order matters because `showingStayAd` belongs to the closed group. Our own ad may well make `isAdShowing` true, and it must not be mistaken for somebody else's ad while its callbacks are still due.

The smallest alternative is to post `triggerRunnable` again after 800 ms when the transition check fails. That would revive the countdown, but it would also give the transition ad the back-to-back behaviour that the other check already has. A listener on the transition flow would be more exact than polling, yet that needs an interface outside this class, and the class already polls at this interval for a neighbouring case. I reuse the interval and keep the change here.

The point where the count is cleared deserves thought. I drop it on entering the wait, not when the ad ends. `pauseTiming` adds the current visible span to the saved time, and with `visibleStartMs` at zero that span is zero by the field's own convention. So a pause in the middle of the wait saves nothing, and the next resume begins from zero without any extra flag to remember that an ad was in the way. Clearing at the end would need such a flag.

There are now two callbacks that can be pending, one to trigger and one to look for the other ad. Every place that removes `triggerRunnable` alone has to remove both, or a hidden page could wake up and start counting. A small `cancelPending` does that for `pauseTiming`, `resetTimingInternal` and `scheduleTrigger`. The wait itself also cancels first, so two waits cannot run side by side. When the wait's callback fires it sets the start time and goes through `scheduleTrigger`, which either posts the full delay or returns to waiting and clears the start time again.

Another activity on top stays a separate case. It is not an ad, the existing constant's comment says the count is kept for it, and I see no reason to alter that, so it still retries with `triggerRunnable`. What does shift is the order: the ad check now comes before the activity check. If an ad runs in an activity of its own and this page still believes it is visible, that counts as an ad and leads to a fresh count, which is the sensible reading.

Some limits are worth stating. Other ads are noticed only when something is scheduled or fires, so an ad that starts and ends wholly inside one running countdown goes unseen. Catching that would require a steady tick, which I find excessive. A flight flag that never clears would keep the 800 ms check going, but only while the page is visible. Also, if `isAdShowing` is still true at the moment our own ad reports its close, the next count may begin up to 800 ms late, which is harmless.

Callers need nothing new. `BaseActivity` forwards its lifecycle, touches and scene key through the same public methods, and the existing test creates the helper, sets a scene and resumes it. The one thing to check is that asking `TTInterstitialAdManager` for its state at scheduling time is as harmless as it is at trigger time. It is probably a simple getter, but the call now happens earlier than before. The comments on the retry interval and at the top of the file must also change, since both would otherwise describe the old rule.

Tests should pin the timing with a controlled clock. One holds a transition ad in flight across a resume, releases it, and expects no ad until a full 15 seconds after the check that sees it gone. One does the same with another ad showing at the trigger. One pauses during the wait and resumes after the ad is over, expecting the full delay. A last one confirms that another activity on top still leads to a plain retry, and that an undisturbed page triggers at 15 seconds.

@@ -3,8 +3,10 @@
  * in total, counting only time while it is visible and in the foreground. Visible time is saved
  * into accumulatedStayMs on pause or background and restarted from visibleStartMs on resume. A
  * main-thread Handler posts triggerRunnable after the remaining time. User interaction or a new
- * scene key resets the count to zero, and so does the end of each ad. onDestroy does nothing
- * unless onCreate ran first, and it removes the listener and pending callbacks.
+ * scene key resets the count to zero, and so does the end of each stay ad. When the helper finds
+ * another interstitial in flight or showing, it drops the count, checks again every 800 ms and
+ * starts a full count once that ad is gone. onDestroy does nothing unless onCreate ran first, and
+ * it removes the listener and pending callbacks.
  */
 package com.seltenix.wnykqbdt.bcf.ad
 
@@ -33,14 +35,27 @@
          */
         private const val STAY_DURATION_MS = 15_000L
         /**
-         * Wait before checking again while another activity is on top or an ad is already showing;
-         * the count is not reset.
+         * Wait before checking again while another activity is on top, which keeps the count, or
+         * while another interstitial is in flight or showing, which drops it.
          */
         private const val RETRY_DELAY_MS = 800L
     }
 
+    /**
+     * What stands in the way of the countdown at the moment.
+     */
+    private enum class StayGate {
+        /** Nothing, so the countdown may run. */
+        OPEN,
+        /** Another interstitial, which passes by itself, so it is checked again. */
+        OTHER_AD,
+        /** The page itself can't count, so nothing is scheduled. */
+        CLOSED
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val triggerRunnable = Runnable { triggerStayInterstitial() }
+    private val adWaitRunnable = Runnable { restartAfterOtherAd() }
     /**
      * Going to the background stops timing the same way onPause does, so time spent outside the
      * app is not counted.
@@ -113,7 +128,7 @@
     }
 
     private fun pauseTiming() {
-        mainHandler.removeCallbacks(triggerRunnable)
+        cancelPending()
         if (!pageVisible) return
         accumulatedStayMs += getVisibleDurationNow()
         visibleStartMs = 0L
@@ -125,7 +140,7 @@
      * cleared.
      */
     private fun resetTimingInternal(restartIfVisible: Boolean) {
-        mainHandler.removeCallbacks(triggerRunnable)
+        cancelPending()
         accumulatedStayMs = 0L
         if (restartIfVisible && !destroyed) {
             pageVisible = true
@@ -136,11 +151,23 @@
         }
     }
 
+    private fun cancelPending() {
+        mainHandler.removeCallbacks(triggerRunnable)
+        mainHandler.removeCallbacks(adWaitRunnable)
+    }
+
     private fun scheduleTrigger() {
-        mainHandler.removeCallbacks(triggerRunnable)
-        // If the timer can't run, nothing stays scheduled until onResume, a scene change or the
-        // end of an ad calls this again.
-        if (!canRunTimer()) return
+        cancelPending()
+        when (checkGate()) {
+            StayGate.OPEN -> postTrigger()
+            StayGate.OTHER_AD -> waitForOtherAd()
+            // Nothing stays scheduled until onResume, a scene change or the end of the stay ad
+            // calls this again.
+            StayGate.CLOSED -> Unit
+        }
+    }
+
+    private fun postTrigger() {
         val remaining = STAY_DURATION_MS - accumulatedStayMs
         // The remaining time is zero or less when saved time already reached 15000 ms while the
         // trigger was blocked, so the ad is tried right away.
@@ -151,33 +178,58 @@
         mainHandler.postDelayed(triggerRunnable, remaining)
     }
 
-    private fun canRunTimer(): Boolean {
-        return !destroyed
+    private fun checkGate(): StayGate {
+        // showingStayAd is tested first, so our own ad is never taken for another one.
+        val pageCanCount = !destroyed
             && !showingStayAd
             && pageVisible
             && sceneKey.isNotBlank()
             && !activity.isFinishing
             && !activity.isDestroyed
             && BaseApplication.isForeground()
-            && !InterstitialFlowHelper.hasTransitionInterstitialInFlight()
+        if (!pageCanCount) return StayGate.CLOSED
+        return if (isOtherAdActive()) StayGate.OTHER_AD else StayGate.OPEN
+    }
+
+    private fun isOtherAdActive(): Boolean {
+        return InterstitialFlowHelper.hasTransitionInterstitialInFlight()
+            || TTInterstitialAdManager.getInstance().isAdShowing()
+    }
+
+    /**
+     * The count is dropped here and not when the other ad ends, so a pause during the wait saves
+     * no time and the next resume needs the full stay again.
+     */
+    private fun waitForOtherAd() {
+        cancelPending()
+        accumulatedStayMs = 0L
+        visibleStartMs = 0L
+        mainHandler.postDelayed(adWaitRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun restartAfterOtherAd() {
+        // If the other ad is still there, scheduleTrigger goes back to waiting and clears this.
+        visibleStartMs = SystemClock.elapsedRealtime()
+        scheduleTrigger()
     }
 
     private fun triggerStayInterstitial() {
         // Checked again because state may have changed during the delay.
-        if (!canRunTimer()) return
-
+        when (checkGate()) {
+            StayGate.OPEN -> showOrRetry()
+            StayGate.OTHER_AD -> waitForOtherAd()
+            StayGate.CLOSED -> Unit
+        }
+    }
+
+    private fun showOrRetry() {
         val current = BaseApplication.currentActivity
         if (current != null && current != activity) {
             mainHandler.postDelayed(triggerRunnable, RETRY_DELAY_MS)
             return
         }
 
-        if (TTInterstitialAdManager.getInstance().isAdShowing()) {
-            mainHandler.postDelayed(triggerRunnable, RETRY_DELAY_MS)
-            return
-        }
-
-        // Set before the ad shows, so canRunTimer blocks scheduling and onUserInteraction is
+        // Set before the ad shows, so checkGate returns CLOSED and onUserInteraction is
         // ignored until a callback arrives.
         showingStayAd = true
         accumulatedStayMs = 0L
